When someone types a comment and then taps above the bottom bar or presses back, the comment dialog closes and the text is gone. The next dialog opens with only its hint, so a long comment has to be typed again after one stray tap. Let a screen opt in to keeping unsent text: it should get back what was left in the field when the dialog closes, and be able to open a later dialog with that text ready to continue. After a successful send, or if only spaces were typed, nothing should be kept. Screens that do not opt in must behave as they do today.

The only text this dialog ever hands out goes through onSendMessage, after the send button's checks have passed. The description at the top of the class names two other ways out, a release above the bottom bar and the back key, and neither gives the caller anything. When the view is built, comm_et receives wordStr as its hint and no text at all. An accidental tap therefore costs the user everything typed, and the caller has no way to prevent it.

The five screens that use the dialog each build it with a hint made of "评论 " and a name, a context and a callback. That constructor has to keep its meaning, so I leave it alone and add a separate setDraft method for a screen to call before showing the dialog. It takes the earlier text and an OnKeepDraft callback. If nobody calls it, both new fields stay null, the text field is filled with nothing extra, and onDismiss does no more than its superclass does.

I considered letting the dialog remember drafts itself, in a static map keyed by the hint. It would need no work from the callers, but the hint carries only a name, so comments on two different posts by the same person would share one draft. Only the screen knows which item is being commented on, so the screen should own the text. The dialog's part is to report it and to accept it back.

For the reporting I prefer onDismiss over a call in each closing listener. The fragment gets that callback whenever its dialog is dismissed, including by routes that do not pass through the listeners here, such as the dialog's own handling of back when the text field lacks focus. One hook also means that a closing gesture introduced later cannot forget to report. It runs for a successful send too, which is useful: the send branch already sets comm_et to an empty string before closing, so the callback receives "" and the screen drops its old draft without a special flag. That clearing now matters to more than appearance, so the comment beside it should say so.

Take a user who types "写得很好" and taps above the bar. Under the present lines the caller hears nothing, and the next dialog shows just the hint. With the new lines onKeepDraft receives "写得很好". When the screen passes it to setDraft on the next dialog, comm_et opens with those four characters and the cursor after the last one. If the user sends it instead, onSendMessage gets the text first and onKeepDraft then gets "".

Blank input needs a decision. A field holding three spaces would come back as three spaces, and the next dialog would look empty while hiding its hint. I report "" in that case, using the same StringUtil check on trimmed text. Any other text goes back untrimmed, because a trailing space or line break may be where the user was about to continue. A draft of 501 visible characters is kept and restored in full; the check against 500 still runs only on sending, so the user can shorten it then.

The cursor position uses the length of what comm_et actually holds, not the length of the draft string. If the layout limits input length, the field could be shorter than the draft, and a selection past its end would throw. The draft and its callback live only in fields, as the hint does, so they do not survive the system re-creating the fragment. That is tolerable, since onCreate closes a dialog without a send callback anyway, but the method's comment should mention it.

A test should pin down that closing with "写得很好" in the field reports exactly that text, that closing with spaces reports "", and that sending reports "" after onSendMessage has run. It should also check that a draft given through setDraft appears with the cursor at its end, and that a dialog without setDraft opens empty with its hint and closes without error.

@@ -2,14 +2,17 @@
  * Lets the user type a comment in a dialog fragment and hand it to an OnSendMessage callback.
  * onCreateView inflates the layout, sets the hint, opens the soft keyboard and installs three
  * listeners. The send button validates and delivers the text, a release above the bottom bar
- * closes the dialog, and the back key closes it. The static setColor and createStatusView helpers
- * tint the status bar area of any activity and use none of the fragment's state.
+ * closes the dialog, and the back key closes it. A caller that uses setDraft gets the unsent text
+ * back when the dialog closes and can put it into a later one. The static setColor and
+ * createStatusView helpers tint the status bar area of any activity and use none of the
+ * fragment's state.
  */
 package cn.drabevio.daxue.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,9 @@
 
     private OnSendMessage onSendMessage;
 
+    private String draft;
+    private OnKeepDraft onKeepDraft;
+
     /**
      * The hint, context and callback are held only in fields, not in fragment arguments, so they
      * are lost when the system re-creates the fragment.
@@ -79,6 +85,26 @@
     }
 
     /**
+     * Optional, to be called before the dialog is shown. The draft is put into the text field, and
+     * the callback gets the unsent text when the dialog closes. Like the hint, both are held only
+     * in fields and are lost when the system re-creates the fragment.
+     */
+    public void setDraft(String draft, OnKeepDraft onKeepDraft){
+        this.draft = draft;
+        this.onKeepDraft = onKeepDraft;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onKeepDraft != null) {
+            // Input of only spaces is reported as empty, other text exactly as typed.
+            String text = comm_et.getText().toString();
+            onKeepDraft.onKeepDraft(StringUtil.isEmpty(text.trim()) ? "" : text);
+        }
+    }
+
+    /**
      * 弹出软键盘
      */
     private void autoFocus() {
@@ -98,6 +124,11 @@
         comm_et = (EditText) mLayout.findViewById(R.id.comm_et);
         // 默认的文字
         comm_et.setHint(wordStr);
+        // An earlier draft is restored with the cursor at its end.
+        if (draft != null) {
+            comm_et.setText(draft);
+            comm_et.setSelection(comm_et.getText().length());
+        }
         ColorDrawable dd = new ColorDrawable(getResources().getColor(R.color.gray_40));
         getDialog().getWindow().setBackgroundDrawable(dd);
 
@@ -122,7 +153,8 @@
                         ToastUtil.showLong("文字输入限制500字以内，请重新编辑");
                     }else{
                         // The callback gets the trimmed text, and the field is then cleared and
-                        // the dialog closed.
+                        // the dialog closed. Clearing comes first, so that onDismiss reports an
+                        // empty draft after a send.
                         onSendMessage.onSendMessage(comm_et.getText().toString().trim());
                         comm_et.setText("");
                         comm_et.getText().toString();
@@ -220,4 +252,12 @@
         public void onSendMessage(String text);
     }
 
+    /**
+     * Gets the text left in the field when the dialog closes, or an empty string if there is
+     * nothing to keep.
+     */
+    public interface OnKeepDraft{
+        public void onKeepDraft(String text);
+    }
+
 }
